The WeChat login flow on the login screen is fragile. Tapping the button twice starts two logins, which fetch the user twice and tell the host twice that the splash is done. The request keeps running after the screen's view is gone and can still call back into a host the fragment has left. The host is notified on whatever thread the user fetch happens to finish on. The token and user steps also report errors separately. The screen should run one login at a time and show that it is busy. It should report a failure from either step once, deliver the result on the main thread, and drop a login that outlives its view.

Today loginWithCode calls AccountManager.getInstance().loginWithWeixin(code) and maps each TokenDetail to an Observable of UserResponse with map, not flatMap. The outer subscriber therefore receives an Observable and has to subscribe to it by hand inside onUserFetched. The result is two unrelated subscriptions, each with its own ApiErrorHandler.create(), and neither is stored anywhere. The file's own comment says as much: map turns the token into an Observable of the user without flattening it.

Because nothing is stored, nothing can be cancelled. onStop releases only the AuthEvent subscription, the one held in the subscription field. The login chain stays alive whatever happens to the fragment. When the user response finally arrives, onUserLoaded logs it and calls callback.onSplashDone() if callback is non-null. callback is set in onAttach and never cleared, so a fragment that has been detached still holds its old host. It would still tell that host the splash is done.

There is also no notion of a login in progress. The click listener shows the "开始微信授权" toast and calls loginWithCode("xxxxx") on every tap. Take two quick taps: the present lines call loginWithWeixin("xxxxx") twice and fetchUserById twice, log two user responses and call onSplashDone twice. The host probably does a fragment transaction or starts an activity in onSplashDone, and running that twice is at best wasteful and at worst a crash.

The thread is the last problem. No scheduler in the login chain is set by this file. onSplashDone and any toast from the error handlers run on whatever thread AccountManager's observables deliver on. That is probably a background scheduler for network work, which still has to be checked. The AuthEvent listener already applies observeOn(AndroidSchedulers.mainThread()) for exactly this reason, so the file's own style calls for the same fix here.

I want one chain. flatMap replaces map, so the user fetch is chained onto the token exchange and the subscriber gets UserResponse values directly. Then observeOn(AndroidSchedulers.mainThread()) puts delivery on the main thread. A single subscribe follows with the existing onUserLoaded logic and one ApiErrorHandler.create(). A failure in either loginWithWeixin or fetchUserById then reaches that one handler. The onUserFetched helper and the hand-written inner subscription go away. fetchUserByToken, with its Chinese comment and the account-id note, stays as it is.

The Subscription that subscribe returns goes into a new loginSubscription field, next to the existing subscription field for events. A boolean loginInProgress tracks the busy state. I also keep a reference to the login button, so that busy state can be shown by disabling it. A setLoginInProgress helper sets the flag and calls setEnabled(!inProgress) on the button when there is one. isLoginInProgress reads the flag.

I chose a plain boolean over checking loginSubscription.isUnsubscribed(). The chain ends in a subscribe with onNext and onError actions only. The boolean, reset by doOnTerminate, states exactly when the work is over. doOnTerminate sits after observeOn, so the reset also runs on the main thread, and it covers completion and error alike. It also covers a response that completes without emitting, which would otherwise leave the button disabled for good. I place it ahead of subscribe, so it fires just before the subscriber's terminal callback. On success, onNext has already run by then. On error, the flag is cleared before ApiErrorHandler sees the throwable.

There is one ordering subtlety. loginSubscription is assigned from the return value of subscribe, and doOnTerminate only flips the boolean, never the field. So even if termination came back synchronously, the state would not be corrupted. In practice AndroidSchedulers.mainThread() posts to the main looper, so the terminal events arrive after the assignment anyway.

loginWithCode is public, so the guard belongs inside it, not only in the click listener. If a login is already in progress, it logs that and returns without starting a second request. The click listener checks isLoginInProgress() first as well. That way a second tap shows no second "开始微信授权" toast while the first attempt is running. Together with the disabled button, the two-tap example now gives one loginWithWeixin("xxxxx"), one fetchUserById, one logged user and one onSplashDone.

For cancellation, a cancelLogin helper unsubscribes loginSubscription if present, clears it and resets the busy state. I call it from onDestroyView, the point at which the button the state refers to goes away, and clear the button reference there too. I do not cancel in onStop. Leaving the app briefly, for example to complete an authorisation in another app, should not abandon a login that is already exchanging the code. onDestroyView is the point where no view is left to act on the result. onStop stays exactly as it is, with its existing comment still true. I also add onDetach to clear callback, so a result that somehow arrives after detach finds no host. The callback's doc comment changes to say it is cleared there.

Edge cases. If a login is cancelled in onDestroyView and the fragment later gets a new view, initViews runs setupLoginButton again. The new button starts enabled because cancelLogin reset the flag. Unsubscribing stops doOnTerminate from firing, and that is why cancelLogin resets the flag itself. If loginWithCode is called before the view exists, setLoginInProgress skips the setEnabled call on a null button, so no crash happens. If the token step fails, say loginWithWeixin emits an error, the present lines send it to the outer ApiErrorHandler. The new lines send it to the single handler, after the button has been re-enabled on the main thread, so the user can retry at once.

Some things stay the same. loginWithCode keeps its name and its String parameter. The "xxxxx" argument, the toast text and the user-response log line are unchanged, and so is the AuthEvent handling with its 24928 check. newInstance is untouched. Other code creates the fragment through newInstance() and registers LoginFragment.class by its class for page titles. Neither depends on anything here. The new import is rx.functions.Action0 for doOnTerminate. The header comment at the top of the file gains a description of the single in-flight login, main-thread delivery and cancellation with the view.

A test should pin down four things. First, two loginWithCode calls before the first terminates produce one call to loginWithWeixin, and the button is disabled in between. Second, after success or error the button is enabled and a fresh call starts a new request. Third, onSplashDone runs on the main looper, exactly once. Fourth, destroying the view mid-request means onSplashDone is never called and the next view's button is enabled.

@@ -1,7 +1,9 @@
 /*
  * A login screen that signs in through WeChat and reports completion to a SplashListener host. The
  * button calls loginWithCode, which exchanges the code for a token, fetches that account's user,
- * logs it and calls onSplashDone. While started, the fragment also listens for AuthEvents on the
+ * logs it and calls onSplashDone on the main thread. Only one login runs at a time: the button is
+ * disabled while it is in flight and further calls are ignored. A login still running when the
+ * view is destroyed is cancelled. While started, the fragment also listens for AuthEvents on the
  * main thread: it logs receipt of a code and toasts the message of any other event. The
  * subscription is dropped in onStop.
  */
@@ -24,6 +26,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -31,8 +34,14 @@
 
     private Subscription subscription;
     /**
-     * Set in onAttach only when the host implements SplashListener. Otherwise login finishes
-     * without notifying anyone.
+     * The running login request, kept so it can be cancelled when the view is destroyed.
+     */
+    private Subscription loginSubscription;
+    private boolean loginInProgress;
+    private View loginButton;
+    /**
+     * Set in onAttach only when the host implements SplashListener and cleared in onDetach.
+     * Otherwise login finishes without notifying anyone.
      */
     private SplashFragment.SplashListener callback;
 
@@ -67,9 +76,14 @@
     }
 
     private void setupLoginButton() {
-        findView(R.id.login_wx).setOnClickListener(new View.OnClickListener() {
+        loginButton = findView(R.id.login_wx);
+        loginButton.setEnabled(!loginInProgress);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoginInProgress()) {
+                    return;
+                }
                 showToast("开始微信授权");
                 loginWithCode("xxxxx");
             }
@@ -87,11 +101,18 @@
     }
 
     public void loginWithCode(String code) {
-        // map turns the token into an Observable of the user without flattening it. The outer
-        // subscriber therefore receives that Observable and subscribes to it itself. Each stage
-        // has its own ApiErrorHandler, one for the token step and one for the user fetch.
-        AccountManager.getInstance().loginWithWeixin(code)
-                .map(new Func1<TokenDetail, Observable<UserResponse>>() {
+        // A second request while one is running would fetch the user twice and call
+        // onSplashDone twice, so it is ignored until the first one ends.
+        if (isLoginInProgress()) {
+            Logger.logInfo(LoginFragment.this, "login already in progress");
+            return;
+        }
+        setLoginInProgress(true);
+        // flatMap chains the user fetch onto the token exchange, so one subscription covers both
+        // steps and one ApiErrorHandler reports a failure from either. Results arrive on the main
+        // thread because onSplashDone acts on the host's UI.
+        loginSubscription = AccountManager.getInstance().loginWithWeixin(code)
+                .flatMap(new Func1<TokenDetail, Observable<UserResponse>>() {
                     @Override
                     public Observable<UserResponse> call(TokenDetail tokenDetail) {
                         return fetchUserByToken(tokenDetail);
@@ -102,33 +123,51 @@
                         // The token's account id selects which user to fetch.
                         return AccountManager.getInstance().fetchUserById(tokenDetail.getAccountId());
                     }
-                }).subscribe(new Action1<Observable<UserResponse>>() {
-            @Override
-            public void call(Observable<UserResponse> userObservable) {
-                onUserFetched(userObservable);
-            }
-
-            public void onUserFetched(Observable<UserResponse> userObservable) {
-                userObservable.subscribe(
-                        new Action1<UserResponse>() {
-                            @Override
-                            public void call(UserResponse userResponse) {
-                                onUserLoaded(userResponse);
-                            }
-
-                            private void onUserLoaded(UserResponse userResponse) {
-                                Logger.logInfo(LoginFragment.this,
-                                        "userResponse = [" + GsonHelper.toJson(userResponse) + "]");
-                                // Without a listener, the user is still fetched and logged, but
-                                // the flow does not move on.
-                                if (callback != null) {
-                                    callback.onSplashDone();
-                                }
-                            }
-                        },
-                        ApiErrorHandler.create());
-            }
-        }, ApiErrorHandler.create());
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on success, on empty completion and on error alike.
+                        setLoginInProgress(false);
+                    }
+                })
+                .subscribe(new Action1<UserResponse>() {
+                    @Override
+                    public void call(UserResponse userResponse) {
+                        onUserLoaded(userResponse);
+                    }
+
+                    private void onUserLoaded(UserResponse userResponse) {
+                        Logger.logInfo(LoginFragment.this,
+                                "userResponse = [" + GsonHelper.toJson(userResponse) + "]");
+                        // Without a listener, the user is still fetched and logged, but the flow
+                        // does not move on.
+                        if (callback != null) {
+                            callback.onSplashDone();
+                        }
+                    }
+                }, ApiErrorHandler.create());
+    }
+
+    private boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (loginButton != null) {
+            loginButton.setEnabled(!inProgress);
+        }
+    }
+
+    private void cancelLogin() {
+        // Unsubscribing skips doOnTerminate, so the busy state is reset here.
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+            loginSubscription = null;
+        }
+        setLoginInProgress(false);
     }
 
     @Override
@@ -137,6 +176,12 @@
         if (context instanceof SplashFragment.SplashListener) {
             callback = (SplashFragment.SplashListener) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        callback = null;
     }
 
     @Override
@@ -156,4 +201,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The button goes away with the view, and a login whose result no view can act on is
+        // dropped. A new view starts with an enabled button.
+        cancelLogin();
+        loginButton = null;
+        super.onDestroyView();
+    }
+
 }
